Once the USB permission check or the link refresh in ActivityMessageHandler has started, it repeats every 10 seconds and the handler offers no way to hold it. A screen that is temporarily in the background keeps asking for permission or refreshing its link for nobody. Add pausePolling and resumePolling, to be called on the handler's looper thread. No check should run during a pause. On resume, a check that was held back should run at once and the 10-second rhythm continue, while a loop that was never started stays idle. Handlers that never pause, and the other two kinds, must behave as today.

The two repeating branches share one pattern. The kind 1 branch calls requestUsbPermission and then sends MSG_CHECK_DEVICE to itself with a delay of 10000L; the kind 3 branch calls refreshLink and does the same with MSG_REFRESH. Each delivery therefore guarantees another one, and nothing in either branch asks whether the work is still wanted. The only way out is for somebody to take the message off the queue from outside.

An activity can do that with removeMessages, since this class is a Handler, but it would have to know which message carries the loop, remember whether one was pending, and post it again later. It would also miss the case where the stop is requested from inside the check itself: the message is already off the queue at that moment, and the delayed send that follows puts it back. The handler owns the loop, so the pause belongs here too.

I want two pieces of state. One says that polling is paused; the other says that a check is owed. The second matters because resuming should not start something that never ran: a kind 3 handler that is paused and resumed before its first MSG_REFRESH should stay quiet. If a message is queued when the pause begins, I remove it and mark a check as owed. If one arrives during the pause, a guard at the top of handleMessage swallows it and marks the same thing. A small private lookup maps kind 1 and kind 3 to their message and gives null for the rest, so the guard never matches for kinds 0 and 2.

Take a link screen whose refresh runs at second 0, with a pause at second 4 and a resume at second 60. Today there is no pause, so refreshLink runs again at seconds 10, 20, 30, 40, 50 and 60. With the change, the message due at second 10 is removed at second 4, nothing runs in between, and the resume posts one message without delay, so the refresh happens at about second 60 and the next at about second 70. I prefer the immediate run to waiting another full interval, because the link has had no refresh during the pause. The price is that rapid pausing and resuming can run checks closer together than 10 seconds.

The second example is a pause called from within refreshLink. The queue holds no MSG_REFRESH then, so nothing is marked as owed, and the branch still sends its delayed message. If the pause lasts, that message arrives 10 seconds later and the guard holds it. If the resume comes sooner, the message is still queued and the loop simply carries on. Because the guard covers this, the two sends can stay exactly as they are.

Doubling the loop is the trap on the resume side. Suppose a pause removes a pending check, the activity then posts its starting message, and resume is called before that message is delivered. Posting another would leave two messages, each rescheduling itself for good. So resume clears any queued copy before sending its own. Calling pause twice is harmless, since the second call never clears what is owed.

The flags are plain fields, so both functions must be called on the looper's thread, and the comment says so. The screens that build this handler pass mainLooper for the main and welcome kinds, and the constructors do not change, so existing callers compile and behave as before. Whether the USB and link screens should pause in their lifecycle callbacks is a separate decision for those activities.

Tests with a controllable looper should pin down that no check runs while paused, that a held check runs once on resume and then every 10000 ms, that an idle loop stays idle, that the pause-post-resume sequence leaves a single loop, and that kinds 0 and 2 still handle their messages after pausePolling. The comments describing the endless repetition also need to mention the pause.

@@ -2,7 +2,8 @@
  * Routes Handler messages to one of four activity types. The branch comes from the kind fixed at
  * construction, and each branch then filters on msg.what. The USB permission check and the link
  * refresh each post the same empty message again after 10000 ms, so they repeat every 10 seconds
- * for as long as the queue keeps delivering them. The main-screen branch checks the active network
+ * for as long as the queue keeps delivering them, except between pausePolling and resumePolling.
+ * The main-screen branch checks the active network
  * before running either a navigation task or an error action. The welcome branch starts the main
  * activity and finishes itself.
  */
@@ -35,6 +36,12 @@
     val kind: Int
     val host: ContextWrapper
 
+    /** Set by pausePolling and cleared by resumePolling. */
+    private var pollingPaused = false
+
+    /** True when a pause held back a repeating check, so that resumePolling owes one. */
+    private var pollHeld = false
+
     /**
      * Every public constructor funnels here, so the looper passed in decides which thread
      * handleMessage runs on.
@@ -54,7 +61,42 @@
 
     constructor(host: MainActivity, looper: Looper) : this(0, host, looper)
 
+    /**
+     * Holds back the repeating check of kinds 1 and 3 until resumePolling; other kinds have none.
+     * Call both functions on the looper's thread, because the flags are not synchronized.
+     */
+    fun pausePolling() {
+        pollingPaused = true
+        val what = pollWhat() ?: return
+        if (hasMessages(what)) {
+            removeMessages(what)
+            pollHeld = true
+        }
+    }
+
+    /** Ends a pause. A check that was held back runs at once; a loop never started stays idle. */
+    fun resumePolling() {
+        pollingPaused = false
+        val what = pollWhat() ?: return
+        if (pollHeld) {
+            pollHeld = false
+            // A copy posted during the pause may still be queued and would start a second loop.
+            removeMessages(what)
+            sendEmptyMessage(what)
+        }
+    }
+
+    private fun pollWhat(): Int? = when (kind) {
+        1 -> (host as WaTransferActivity).MSG_CHECK_DEVICE
+        3 -> (host as LinkActivity).MSG_REFRESH
+        else -> null
+    }
+
     override fun handleMessage(msg: Message) {
+        if (pollingPaused && msg.what == pollWhat()) {
+            pollHeld = true
+            return
+        }
         when (this.kind) {
             0 -> {
                 when (msg.what) {
@@ -92,7 +134,8 @@
                 val activity = host
                 WaTransferActivity.requestUsbPermission(activity)
                 // Re-posting the same what turns this into a 10 s polling loop: each delivery
-                // requests USB permission and then schedules the next delivery.
+                // requests USB permission and then schedules the next delivery. A delivery that
+                // arrives while polling is paused does not get this far.
                 sendEmptyMessageDelayed(activity.MSG_CHECK_DEVICE, 10000L)
             }
             // MainActivity is launched before this activity finishes, so the welcome screen is not
@@ -105,7 +148,7 @@
                 val activity = host as LinkActivity
                 activity.refreshLink()
                 // Uses the same self-rescheduling pattern as kind 1, so the link refreshes every
-                // 10000 ms.
+                // 10000 ms unless polling is paused.
                 sendEmptyMessageDelayed(activity.MSG_REFRESH, 10000L)
             }
         }
